The round image view can only get its rings from XML attributes. When it is created in code, as the group profile screen does, the width and both colours stay at 0 and there is no way to turn a ring on afterwards. Nor can a screen change a ring later, for example to highlight a selected avatar. The view should let code read and change the ring width and both ring colours at any time, and redraw itself when they change. XML layouts should behave exactly as they do now.

Today the three border fields, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are written in only one place: the three-argument constructor, which reads them from the roundedimageview styleable and then recycles the TypedArray. The one-argument constructor leaves all three at their initial 0, and its comment says so. The fields are private and nothing else assigns them. So a view made with new RoundImageView(context) can never show a ring, and a view inflated from XML keeps whatever the layout said for its whole life. The group profile fragment builds one of these views in code, so that screen is stuck without rings even if the design calls for them.

onDraw already handles any combination of non-negative values. It counts the rings from the non-zero colours, shrinks the clip circle by rings * mBorderThickness, and strokes each ring only when mBorderThickness > 0. It also reads the fields fresh on every draw. Nothing in the drawing has to change. What is missing is a way to set the values from code and to ask for a redraw.

I want a getter and a setter for each of the three values. Each setter stores the value and calls invalidate() only when the value actually differs, so repeated calls with the same value do not schedule redundant draws. A ring change never changes the view's measured size, because the rings are drawn inside the same square the image already uses. So invalidate() is enough and requestLayout() is not needed.

I considered a single combined setter taking width and both colours. Separate setters fit better. Callers often want to change only one colour, for example to switch the outside ring on and off as a highlight, and a combined call would force them to read back and pass the other two values. Plain getters and setters also match the one-attribute-per-value shape of the XML styleable.

There is one edge case in the width. onDraw guards the stroking with mBorderThickness > 0, but the clip radius is computed from the raw width. A negative width would make imageRadius larger than radius, so the clip circle would spill past the view and the image would no longer look round. The setter therefore clamps negative widths to 0, and 0 keeps its documented meaning of no ring. Colours get no clamping. Any int is a valid colour, and 0 already means "ring off" in onDraw's counting, which the setter comments repeat. A fully transparent but non-zero colour still counts as a ring and reserves its width, just as it does from XML today.

Here is an example. Take a 100x80 view built in code. Today it draws with radius 40 and imageRadius 40, and no ring, whatever the caller wants. With the new setters, setBorderThickness(4) plus setBorderOutsideColor on a non-zero colour gives one ring: imageRadius 36 and an outside stroke at 38 covering 36 to 40. Setting the inside colour as well gives imageRadius 32 and the inside ring at 34 covering 32 to 36, which is the example already written in onDraw's comments. Calling setBorderOutsideColor(0) afterwards drops back to one ring and an image radius of 36 on the next draw.

Three comments become incomplete or wrong. The file header says the values are read from XML once. The class Javadoc implies colours come only from the attributes. The one-argument constructor's comment says a code-built view keeps its zeros, which is no longer the whole story. I will mend all three so they mention the setters. The XML path, the default values and all existing callers behave exactly as before. The member adapter's pic field and the community header avatar cast are unaffected, and the code-built view in the group profile still starts with no ring.

A test should check several things. A freshly built code-only view reports 0 for all three getters. Setting width 4 and both colours on a 100x80 view produces the 32/34/38 geometry. A negative width reads back as 0. Setting a colour to its current value does not invalidate, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the ring width and the two ring colours from XML once, and onDraw reuses
- * one clip path and one paint on each draw. Drawing clips the image to a circle shrunk by one ring
+ * The constructor reads the ring width and the two ring colours from XML once, the setters may
+ * change them later and redraw, and onDraw reuses one clip path and one paint on each draw.
+ * Drawing clips the image to a circle shrunk by one ring
  * width per set colour, then strokes the rings over the space left between the image and the edge
  * of the view.
  */
@@ -18,7 +19,8 @@
 
 /**
  * ImageView that shows its image inside a circle, with up to two rings around it (outside ring
- * first, then inside ring, each border_thickness wide) when their colours are set.
+ * first, then inside ring, each border_thickness wide) when their colours are set, either in XML
+ * or in code through the border setters.
  */
 public class RoundImageView extends ImageView {
 	private int mBorderThickness = 0;
@@ -28,8 +30,8 @@
 	private Path mClipPath = new Path();
 
 	/**
-	 * Built in code, the view keeps width and colours at 0, so no ring is drawn and the image
-	 * fills the whole circle.
+	 * Built in code, the view starts with width and colours at 0, so no ring is drawn and the image
+	 * fills the whole circle until the border setters give it a width and at least one colour.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -46,6 +48,49 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. Negative widths count as 0, which draws no ring.
+	 */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (mBorderThickness != thickness) {
+			mBorderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image; 0 turns that ring off.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor != color) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring at the edge of the view; 0 turns that ring off.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor != color) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
